The gift backpack can only be told which page to open on by position. A screen that wants to send the user to a particular kind of gift knows the gift type, not where its tab sits, so it has to hard-code a number that goes wrong as soon as the tabs are reordered. Let a caller open the backpack on the page for a given gift type. A type that has no page should not break anything. Callers that pass a position, or pass nothing, must land exactly where they do today.

The backpack holds two gift pages that differ only in their "type" argument, which is 0 or 5. The starting page, however, is chosen purely by position: the present lines read "extra_index" from the arguments and hand the result to the pager. A caller who thinks in gift types has to know that type 5 happens to sit at position 1. That knowledge belongs to this fragment, because this is where the pages are put in order.

The cost shows up when the order changes. A caller that passes 1 to mean type 5 keeps compiling and keeps running, but it opens whichever page has moved into that slot. Nothing fails loudly, since any position below the page count is accepted. Letting the caller name the type and resolving it to a position here removes that hidden coupling.

I want a second optional argument, "extra_type", next to the existing one, plus a static newInstance(int type) that fills it in. The factory matters because the key can then stay a private constant, and a caller cannot misspell it. Keeping the choice in the arguments Bundle, instead of a setter on the fragment, follows how the index already travels, and the framework hands arguments back when it recreates a fragment. A plain field set through a setter would be lost at that point.

To turn a type into a position I could add a table of types in tab order, but that would be one more list to keep aligned with the pages. Every page already carries its own Bundle with "type" in it, so I can walk the fragments list and compare each page's own argument. The list order is the tab order, so the matching index is the pager position. If someone swaps the pages later, the lookup follows without further work. The comment above the page bundles should mention this second reader of "type", as it currently names only MyPackGiftFragment.

The trap is the missing key. Bundle.getInt returns 0 when a key is absent, and 0 is also a real gift type. If I simply read "extra_type" and looked it up, every caller who passes only "extra_index" would appear to ask for type 0 and would land on the first page. So the lookup has to be guarded by containsKey, and a short comment should say why, because the guard looks redundant to anyone who forgets that type 0 exists.

Some concrete inputs make the difference plain. With arguments holding only "extra_type" = 5, the present lines ignore that key, read "extra_index" as 0 and start on position 0, the wrong page. Under the new lines the loop finds type 5 at index 1 and the pager starts there. With only "extra_index" = 1, the present lines give 1; the new ones skip the lookup, read the same 1, find it below the page count of 2 and return 1. An index of 2 gives 0 both ways.

When both keys are present, the type wins if a page has it, since it is the more precise request. When no page has that type, say 9, I fall through to the index rather than throw. With "extra_index" = 1 alongside it the result is 1, and with no index it is 0. That lets a caller supply a sensible fallback position, and it matches the forgiving way an index past the end is already treated. A negative index is passed on to the pager untouched today, and I leave it that way; changing it is a separate question.

The selection logic is now long enough to deserve its own method, so I move it into getStartPosition and let the pager call take its result. It must run after the fragments list is filled, because both the type lookup and the bounds check use that list. The call stays right after the offscreen limit is set from the same list, so that condition holds. Opening by type goes through the same setCurrentItem call as opening by index, so whatever the page listener does for a starting index of 1 probably happens for type 5 as well.

Existing use is unaffected. MyPackActivity creates the fragment with new MyPackFragment(), and I add no constructor, so the implicit no-argument one remains both for that call and for the framework. With no arguments at all, getStartPosition returns 0, which is what position holds today in that case. The header comment needs to describe both arguments, as it would otherwise list only one.

A test should pin down the resolved starting position for these cases: no arguments, index 1 alone, index 2 alone, type 0, type 5, an unknown type with and without an index, and type 0 together with index 1. Index 1 alone is the one I care about most, because it breaks if the containsKey guard is ever dropped. The last case proves that the type takes precedence, since it must give 0.

@@ -2,7 +2,8 @@
  * Shows a two-page gift backpack: a tab strip sits over a pager that holds two MyPackGiftFragment
  * instances, told apart only by their "type" argument, 0 or 5. The views are built in
  * onActivityCreated. Tab clicks move the pager, and page changes update the tab strip, so each
- * control keeps the other in step. The optional "extra_index" argument picks the starting page.
+ * control keeps the other in step. The optional "extra_type" argument picks the starting page by
+ * gift type; failing that, the optional "extra_index" argument picks it by position.
  */
 package com.quavovo.hsing.fragment;
 
@@ -29,6 +30,12 @@
 public class MyPackFragment extends BasicLazyLoadFragment implements
         SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional argument: the gift type of the page to start on. It wins over "extra_index" when
+     * one of the pages has that type.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
     private SpaceTabLayout2 tabLayout;
     private TabTitleAdapter tabAdapter;
 
@@ -37,6 +44,18 @@
      * cleared before filling, so running initViews again does not grow it past two.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a backpack that starts on the page of the given gift type, 0 or 5. A type without
+     * a page starts on the first one.
+     */
+    public static MyPackFragment newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TYPE, type);
+        MyPackFragment fragment = new MyPackFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +78,8 @@
         tabLayout.setOnTabClickListener(this);
 
         // Each page gets its own Bundle: MyPackGiftFragment keeps it, and reads "type" from it
-        // again when the framework recreates the page.
+        // again when the framework recreates the page. getStartPosition also reads "type" from it
+        // to find the page of a gift type.
         Bundle bundle = new Bundle();
 
 
@@ -80,17 +100,30 @@
         // A limit equal to the page count (2) keeps both pages alive offscreen, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        int position = 0;
+        mViewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Finds the position of the page to start on. The fragments list must be filled already.
+     */
+    private int getStartPosition() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key reads as 0. An index past the end, such as 2 or more with two pages,
-            // falls back to 0.
-            position = arguments.getInt("extra_index");
-            if (position >= fragments.size()) {
-                position = 0;
+        if (arguments == null) {
+            return 0;
+        }
+        // 0 is a real gift type, so a missing key must not be read as 0 here.
+        if (arguments.containsKey(EXTRA_TYPE)) {
+            int type = arguments.getInt(EXTRA_TYPE);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getArguments().getInt("type") == type) {
+                    return i;
+                }
             }
         }
-        mViewPager.setCurrentItem(position);
+        // A missing key reads as 0. An index past the end, such as 2 or more with two pages,
+        // falls back to 0.
+        int position = arguments.getInt("extra_index");
+        return position < fragments.size() ? position : 0;
     }
 
     @Override
